Rotating the screen, or any other recreation of the Pokémon detail screen, throws away the votes made in the current visit. The activity is rebuilt from the intent alone. The vote count goes back to its starting value, both buttons are usable again, and the user can send the same upvote or downvote to the server a second time. What the user did on this screen should survive recreation: the shown count, which buttons are locked, and the vote flags. No vote should be sent again just because the activity was recreated.

Today `onCreate` builds everything from two sources: the marker in the launching intent, and whatever the presenter reports about a vote from an earlier session through `checkVoted`, `checkUpvoted` and `checkDownvoted`. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again. The activity also has no `onSaveInstanceState` of its own. Any vote made during this visit therefore lives in only three places: the fields of the current `PokemonModule`, the count inside the current `PokemonPresenter`, and the enabled state and text of the bound views. All three are rebuilt from scratch when the activity is recreated.

The click handlers make this worse. On a first upvote, with neither module flag set, the handler calls `pokemonModule.upvote(pokemonPresenter.getMarker())`, which sends the vote. It then sets the presenter's final flags to upvoted and not downvoted, calls `pokemonPresenter.upvote()` and disables `upvoteButton`. After a rotation the new module has no upvoted flag, the new presenter has the marker's original count, and `upvoteButton` is enabled. Unless the presenter has already stored the vote somewhere `checkVoted` reads (which I doubt, since the final flags are probably written only later), a second tap takes the same first branch and sends a second upvote for the same marker.

Take a marker whose count starts at 5, with no earlier vote. Under the present lines, an upvote shows "6", assuming the presenter's `upvote` adds one. After a rotation the screen shows the marker's count again, both buttons are enabled, and the handlers treat the next tap as a first vote. Under the new lines the rotated screen shows "6", `upvoteButton` stays disabled, and the module's upvoted flag is back. A downvote then goes through Location 2 just as it would have without the rotation.

The platform already offers the right hook. I save the state in `onSaveInstanceState` and rebuild it in `onCreate` when the bundle is non-null. I prefer this to persisting through the presenter's final flags, because those are owned by the presenter, and I don't know when or whether it writes them out. Relying on them would change what an earlier-session restore means. The bundle is also purely in-memory and local to the activity, so nothing the server or stored data depends on changes.

I need four groups of state. The first is the module's `isUpvoted` and `isDownvoted`, because both click handlers branch on them. The second is the final flags last handed to the presenter. The third is the presenter's count. The fourth is the visible state: which buttons are enabled and the text in `votesTextView`. The text matters on its own, because before any click it shows `getSavedPoints` for an earlier vote, not `getVotes`.

Restoring the module flags must not resend anything. `onCreate` already shows how to do that: for an earlier-session vote it calls the markerless `pokemonModule.upvote()` and `pokemonModule.downvote()`, and the upvote handler's comment calls the markerless form "mark as upvoted". So the restore calls the markerless form once for each flag that was set and never touches the overloads that take a marker. If both flags were saved as true, upvote is called first and then downvote. Whether the markerless `downvote` clears the upvoted flag inside the module still has to be checked. If it does, that case would come back as downvoted only.

The presenter has no setter for its count. It only has `upvote()` and `downvote()`. So I count how many times the activity called each one during this visit and replay those calls on restore. That is exact whatever step each call takes. It stays right across several rotations, because the replay goes through the same counting wrappers, so the counters are rebuilt as well. The assumption is that the presenter's `upvote` and `downvote` only adjust the local count and send nothing. That is probably so, since every send in this file goes through `pokemonModule`. It is still worth confirming.

For the final flags, the four pairs of `setFinalUpvoted`/`setFinalDownvoted` calls in the handlers collapse into one helper, `setFinalVote`. It forwards to the presenter and also remembers the values and that they were set. On restore I reapply them only if a click actually set them in this visit. Otherwise a recreated screen with no clicks would push false/false into the presenter and overwrite nothing useful, but it would still be a change in behaviour I don't want.

The branch structure of `onCreate` becomes three-way. A saved bundle wins. Otherwise an earlier-session vote is restored as before. Otherwise the marker's count is shown. The earlier-session path must not run on recreation: it would call the markerless module methods a second time, and it would overwrite the restored count text with the saved points. The marker is still set from the intent before the vote state, and name, trainer, description, time and the ad banner are still set in every case after it.

I considered saving only the net difference between the current `getVotes()` and the starting count, then replaying it. That assumes each presenter call moves the count by exactly one. Separate counters cost two ints in the bundle and make no such assumption. I also considered reading the button state back from the module flags instead of saving it. But Location 2 of both handlers leaves both buttons enabled while a flag is still set, so the flags cannot reproduce the buttons. Saving `isEnabled()` directly is simpler and true to what the user saw.

Edge cases: a bundle without my keys, for example one saved before this change while the process was alive, should restore sensibly. So the button reads default to enabled, the counters and flags default to zero and false, and a missing text falls back to `getVotes()`. A recreation with no clicks restores only what `onCreate` had set up on the first pass: flags from the earlier-session path, the saved-points text and the disabled button. The click handlers keep their exact branches, sends and ordering; only the presenter calls are routed through the wrappers.

Nothing a caller passes changes. The map fragment still starts the activity with the same marker extra. The screen test that opens the activity with a `Marker` gets the same initial screen, since the new path is only taken when a bundle exists. The header comment has to mention that votes now survive recreation, and the comment above the earlier-session block has to say it only applies when there is no saved state.

A test should open the activity with a marker that has no earlier vote, tap upvote, recreate the activity, and check three things. The count text is unchanged, the upvote button is disabled, and the module reports upvoted without a second `upvote(marker)` call. A second case should tap downvote after an upvote, recreate, and check that both buttons are enabled and the text matches the presenter's count. A third should recreate with no taps, with an earlier-session downvote, and check that the saved points are still shown and the downvote button is still disabled.

@@ -4,7 +4,9 @@
  * views, hands the marker to the presenter and restores the state of any earlier vote. The click
  * handlers branch on the module's isUpvoted and isDownvoted flags. They send the vote through
  * PokemonModule, update the presenter's counts and final flags, toggle the buttons and refresh the
- * vote text. Views must be bound, and the marker set, before anything reads them.
+ * vote text. Views must be bound, and the marker set, before anything reads them. Votes made
+ * during this visit survive recreation of the activity: the module flags, presenter counts, final
+ * flags, button states and vote text are saved and rebuilt without sending any vote again.
  */
 package prilaria.pokemongospotting.view.pokemon;
 
@@ -37,9 +39,25 @@
     @BindView(R.id.pokemon_name_tv) TextView pokemonTextView;
     @BindView(R.id.trainer_name_tv) TextView trainerTextView;
     @BindView(R.id.adview_pokemonfragment) AdView adView;
+    private static final String STATE_MODULE_UPVOTED = "state_module_upvoted";
+    private static final String STATE_MODULE_DOWNVOTED = "state_module_downvoted";
+    private static final String STATE_FINAL_SET = "state_final_set";
+    private static final String STATE_FINAL_UPVOTED = "state_final_upvoted";
+    private static final String STATE_FINAL_DOWNVOTED = "state_final_downvoted";
+    private static final String STATE_PRESENTER_UPVOTES = "state_presenter_upvotes";
+    private static final String STATE_PRESENTER_DOWNVOTES = "state_presenter_downvotes";
+    private static final String STATE_UPVOTE_ENABLED = "state_upvote_enabled";
+    private static final String STATE_DOWNVOTE_ENABLED = "state_downvote_enabled";
+    private static final String STATE_VOTES_TEXT = "state_votes_text";
     private AdModule adModule;
     private PokemonModule pokemonModule;
     private PokemonPresenter pokemonPresenter;
+    // Votes made during this visit, kept so they can be rebuilt after the activity is recreated
+    private boolean finalVoteSet;
+    private boolean finalUpvoted;
+    private boolean finalDownvoted;
+    private int presenterUpvotes;
+    private int presenterDownvotes;
 
 
     
@@ -64,9 +82,13 @@
         // on it being set first.
         pokemonPresenter.setMarker((Marker) intent.getSerializableExtra(getResources().getString(R.string.markers)));
 
-        // After an earlier vote, the stored points are shown instead of the marker's current vote
-        // count.
-        if (pokemonPresenter.checkVoted()) {
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): rebuild this visit's votes locally instead
+            // of starting over, so no vote can be sent twice.
+            restoreVoteState(savedInstanceState);
+        // Without saved state, after an earlier vote, the stored points are shown instead of the
+        // marker's current vote count.
+        } else if (pokemonPresenter.checkVoted()) {
             votesTextView.setText(String.valueOf(pokemonPresenter.getSavedPoints()));
             if (pokemonPresenter.checkUpvoted()) {
                 upvoteButton.setEnabled(false);
@@ -89,6 +111,58 @@
         adModule = new AdModule(this);
         // The banner needs adView, so it can only start after binding.
         adModule.initializePokemonBanner().startBanner(adView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODULE_UPVOTED, pokemonModule.isUpvoted());
+        outState.putBoolean(STATE_MODULE_DOWNVOTED, pokemonModule.isDownvoted());
+        outState.putBoolean(STATE_FINAL_SET, finalVoteSet);
+        outState.putBoolean(STATE_FINAL_UPVOTED, finalUpvoted);
+        outState.putBoolean(STATE_FINAL_DOWNVOTED, finalDownvoted);
+        outState.putInt(STATE_PRESENTER_UPVOTES, presenterUpvotes);
+        outState.putInt(STATE_PRESENTER_DOWNVOTES, presenterDownvotes);
+        outState.putBoolean(STATE_UPVOTE_ENABLED, upvoteButton.isEnabled());
+        outState.putBoolean(STATE_DOWNVOTE_ENABLED, downvoteButton.isEnabled());
+        outState.putCharSequence(STATE_VOTES_TEXT, votesTextView.getText());
+    }
+
+    /*
+     Restores the vote state saved by onSaveInstanceState. The votes were already sent before the
+     activity was recreated, so only the local flags, counts and buttons are rebuilt here: the
+     module is marked with the calls that take no marker, and nothing is sent again.
+     */
+    private void restoreVoteState(Bundle state) {
+        if (state.getBoolean(STATE_MODULE_UPVOTED)) {
+            pokemonModule.upvote();
+        }
+        if (state.getBoolean(STATE_MODULE_DOWNVOTED)) {
+            pokemonModule.downvote();
+        }
+
+        int upvotes = state.getInt(STATE_PRESENTER_UPVOTES);
+        int downvotes = state.getInt(STATE_PRESENTER_DOWNVOTES);
+        for (int i = 0; i < upvotes; i++) {
+            presenterUpvote();
+        }
+        for (int i = 0; i < downvotes; i++) {
+            presenterDownvote();
+        }
+
+        // Only reapply final flags that a click set during this visit
+        if (state.getBoolean(STATE_FINAL_SET)) {
+            setFinalVote(state.getBoolean(STATE_FINAL_UPVOTED), state.getBoolean(STATE_FINAL_DOWNVOTED));
+        }
+
+        upvoteButton.setEnabled(state.getBoolean(STATE_UPVOTE_ENABLED, true));
+        downvoteButton.setEnabled(state.getBoolean(STATE_DOWNVOTE_ENABLED, true));
+        CharSequence votesText = state.getCharSequence(STATE_VOTES_TEXT);
+        if (votesText != null) {
+            votesTextView.setText(votesText);
+        } else {
+            votesTextView.setText(String.valueOf(pokemonPresenter.getVotes()));
+        }
     }
 
     /*
@@ -122,9 +196,8 @@
             }
             // Example: with neither flag set, the final flags become upvoted and not downvoted,
             // the upvote button locks and the downvote button stays usable.
-            pokemonPresenter.setFinalUpvoted(true);
-            pokemonPresenter.setFinalDownvoted(false);
-            pokemonPresenter.upvote();
+            setFinalVote(true, false);
+            presenterUpvote();
             upvoteButton.setEnabled(false);
         /*
         Location 2
@@ -142,9 +215,8 @@
             }
             // Both final flags are cleared and both buttons re-enabled, so an upvote from here
             // leaves no vote locked in.
-            pokemonPresenter.setFinalUpvoted(false);
-            pokemonPresenter.setFinalDownvoted(false);
-            pokemonPresenter.upvote();
+            setFinalVote(false, false);
+            presenterUpvote();
             upvoteButton.setEnabled(true);
             downvoteButton.setEnabled(true);
         }
@@ -173,10 +245,9 @@
             // Example: with neither flag set, the marker is downvoted, the downvote button locks
             // and the final flags become downvoted and not upvoted.
             pokemonModule.downvote(pokemonPresenter.getMarker());
-            pokemonPresenter.downvote();
+            presenterDownvote();
             downvoteButton.setEnabled(false);
-            pokemonPresenter.setFinalUpvoted(false);
-            pokemonPresenter.setFinalDownvoted(true);
+            setFinalVote(false, true);
             /*
             Location 2
              */
@@ -184,15 +255,37 @@
             // Reached when upvoted; when only downvoted, both conditions are false and the click
             // just refreshes the text.
             pokemonModule.downvote(pokemonPresenter.getMarker());
-            pokemonPresenter.downvote();
+            presenterDownvote();
             upvoteButton.setEnabled(true);
             downvoteButton.setEnabled(true);
             // As with an upvote from the other state, both final flags are cleared and both
             // buttons left enabled.
-            pokemonPresenter.setFinalUpvoted(false);
-            pokemonPresenter.setFinalDownvoted(false);
+            setFinalVote(false, false);
         }
         // Always refreshes from the presenter's vote count, whichever branch ran.
         votesTextView.setText(String.valueOf(pokemonPresenter.getVotes()));
     }
+
+    /*
+     Presenter vote calls are counted so that the presenter's count can be replayed after the
+     activity is recreated; the presenter offers no way to set the count directly.
+     */
+    private void presenterUpvote() {
+        pokemonPresenter.upvote();
+        presenterUpvotes++;
+    }
+
+    private void presenterDownvote() {
+        pokemonPresenter.downvote();
+        presenterDownvotes++;
+    }
+
+    // Hands the final flags to the presenter and remembers them for onSaveInstanceState
+    private void setFinalVote(boolean upvoted, boolean downvoted) {
+        pokemonPresenter.setFinalUpvoted(upvoted);
+        pokemonPresenter.setFinalDownvoted(downvoted);
+        finalUpvoted = upvoted;
+        finalDownvoted = downvoted;
+        finalVoteSet = true;
+    }
 }
